The folder menu cannot show which folder is currently in use, and it cannot give the folder of a clicked row back to the caller: every row looks the same, getItem always returns null and every item id is 0. I want the adapter to let the screen mark one folder as current, either by row or by folder name, and to ask which folder is marked. The marked row should be clearly highlighted. Clicked rows should map back to their folders. Without a mark, the menu should look the same as it does today.

Today the adapter is a thin view over the folder list. getView fills a recycled row with the folder's name and count, drops the count on row 0, and asks BitmapLoader for the top image. getItem and getItemId are stubs: getItem returns null for every position and getItemId returns 0. So a click handler or a list view that asks the adapter for the item gets nothing useful. A caller has to reach back into the list it passed to the constructor, which PhotoPicHandler probably does through activity.folderList. Nothing in the adapter records which folder the screen is showing, so the menu cannot show that state.

I will make the adapter answer honestly for its rows. getItem will return the ImageBean at the position, and getItemId will return the position. Java allows a covariant return type, so getItem can be declared to return ImageBean. Code that goes through BaseAdapter still sees an Object, and callers that know the concrete adapter get the bean without a cast. The only caller I know of builds the adapter from activity.folderList and does not rely on the null, so nothing that compiles today breaks.

For the current folder I am adding one int field, mSelectedPosition, which starts at -1. That default matters. If it started at 0, the first row would be highlighted the moment the adapter exists, and the menu would look different for every caller that never asks for a mark. With -1 no position matches, so an unmarked menu keeps today's look.

I am adding three ways to set or read the mark. setSelectedPosition takes a row. A position outside 0 to list.size() - 1 clears the mark, so a bad index cannot leave a stale highlight. When the value really changes, it calls notifyDataSetChanged so visible rows redraw. getSelectedPosition returns the raw index. getSelectedItem returns the marked bean, or null when nothing is marked or the list has since shrunk below the index. The list is shared with the activity, so that guard is needed.

Because the activity probably knows the current folder by name rather than by row, I am also adding selectFolder(String). It marks the first folder whose getFolderName equals the given name, clears the mark when none matches or the name is null, and returns the position it found. It compares with folderName.equals(...), so it works whatever getFolderName actually returns.

I considered storing the marked ImageBean instead of an index. That would survive reordering, but it depends on how ImageBean defines equality, and getView works in positions anyway. An index plus the lookup by name stays within what this file already does.

The drawing happens in getView, right after the title text is settled, so the row-0 special case runs before it. The marked row gets a bold title through setTypeface(null, Typeface.BOLD) and is put into the selected state with convertView.setSelected, which a background selector in li_pcate can probably use. Rows are recycled between positions, so every row that is not marked must be reset explicitly to Typeface.NORMAL and to not selected. Otherwise a bold title would follow a recycled view down the list. Passing null as the face means the platform's default face in the given style. That is probably what the layout already uses, but it still has to be checked that li_pcate sets no font family of its own. This needs the android.graphics.Typeface import, and the header comment should mention the mark.

Take three folders with no mark set. Every title stays in the normal style and no row is selected, which is what the menu shows today. After setSelectedPosition(1), row 1's title is bold and its view is selected, while rows 0 and 2 stay normal. getItem(1) returns the second folder's bean instead of null, getItemId(2) returns 2 instead of 0, and getSelectedItem() returns that same second bean. Calling setSelectedPosition(5) on the same three folders clears the mark to -1 and refreshes once. Calling selectFolder with the third folder's name returns 2 and marks row 2.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. getItem and getItemId follow the position. Out-of-range positions clear the mark. selectFolder with an unknown name or null returns -1. A stale index after the list shrinks makes getSelectedItem return null. Setting the same position twice should not trigger a second refresh. A view test should bind one recycled row first at the marked position and then at an unmarked one, and check that the second binding is normal and not selected.

@@ -1,5 +1,7 @@
 /*
  * Lists image folders, each row showing the folder's top image and its name with the image count.
+ * One folder can be marked as the one in use; its row has a bold title and is put into the
+ * selected state.
  * Top images are requested from the BitmapLoader singleton, always with the same size point. The
  * measure listener on each row's image view holds this adapter.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	 * A single point shared by every row and passed to every bitmap load; it starts at 0,0.
 	 */
 	Point mPoint = new Point(0, 0);
+	/**
+	 * Position of the row holding the folder currently in use, or -1 while no folder is marked.
+	 */
+	int mSelectedPosition = -1;
 
 	public PhotoMenuAdapter(Context mContext, List<ImageBean> list) {
 		this.mContext = mContext;
@@ -39,13 +46,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ImageBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the folder at the given position as the one in use. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the folder marked as in use, or null if none is marked or the list no longer holds it.
+	 */
+	public ImageBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the first folder with the given name as in use, or clears the mark when no folder has
+	 * that name. Returns the marked position or -1.
+	 */
+	public int selectFolder(String folderName) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (folderName != null && folderName.equals(list.get(i).getFolderName())) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	@Override
@@ -70,6 +121,11 @@
 		if (position == 0) {
 			holder.titleText.setText(ib.getFolderName());
 		}
+		// The row of the folder in use gets a bold title and the selected state; every other row is
+		// reset, since rows are recycled between positions.
+		boolean selected = position == mSelectedPosition;
+		holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// A returned bitmap is shown at once. Otherwise a placeholder is set and the callback
 		// receives this row's view, where it finds the image by its path tag.
 		holder.image.setTag(ib.getTopImagePath());
